Tapping "离开公司" on the my-company page sends the leave request immediately. There is no confirmation step, so a single stray tap can take the user out of their company. The "更换公司" button right next to it already asks before doing anything. Leaving should ask first too: show a prompt that names the company currently on the page, send the request only when the user confirms, and do nothing on cancel. If no company is shown yet, a generic prompt is fine. The existing handling of the leave response should stay exactly as it is.

Today the click listener sends btn_lkgs straight to postleaveCompany(). The comment inside onNoDoubleClick says so openly: changing company asks for confirmation in TipsDialog1, while leaving sends its request at once. PerfectClickListener only guards against double clicks. It does nothing about a single accidental tap. Leaving a company is the most consequential action on this screen, because a successful response shows "离开公司成功" and finishes the activity. It also has the least protection. That asymmetry is the gap I want to close.

I want to reuse the confirmation machinery this screen already has rather than invent a new one. There are two candidates. TipsDialog1 is what btn_ghgs uses, but it is built with only a context and a listener, and here it is never given a message. That suggests it carries fixed text for the change-company case, so it is probably the wrong dialog for leaving. TipsDialog, on the other hand, is used in two places in this file with setMessage, setTitle, setConfirmText and setCancelText. That is exactly the configurability I need, so I build the leave prompt on TipsDialog with the same anonymous OnCustomListener shape the file already uses.

The prompt should say which company the user is leaving. The name is already on screen in txv_companyName. Reading it back from the TextView would be fragile, because the initial layout text would leak into the prompt before any load completes. Instead I keep the name in a field and set it in setViewData, right where txv_companyName is filled from dto.company_profile.companyname. setViewData is the single point through which both postMineCompany and postMineCompany1 show a profile, so the field always matches what the user sees.

There are two other paths where the displayed state stops reflecting a real company. postMineCompany handles a null company_profile by offering "你还没有认证公司". postMineCompany1 handles a null profile by jumping straight to CompanyChangeActivity. In both cases the previously stored name would be stale if the user had seen a company before, so both branches clear the field. The failure path of postCompanyMaster is different. It deliberately changes nothing and leaves the page showing its previous contents. Keeping the stored name there matches what is displayed, so I leave that path alone.

The message builder checks the stored name with TextUtils.isEmpty, which is already imported and already used for company_id. For a non-empty name it produces "确定要离开" + name + "吗？". For a null or empty name, whether because the first response has not arrived or because the profile has no companyname, it falls back to "确定要离开当前公司吗？". The dialog gets the title "离开公司", the confirm text "确定离开" and the cancel text "再想想". I set a real title here, unlike the post-response dialog that sets an empty one, because this prompt is the first thing the user sees after tapping.

On confirm, the listener calls postleaveCompany() unchanged. Everything after the request stays byte for byte the same. The msg field is still set from data.msg. The "更换管理员" case still opens a TipsDialog with that message whose confirm goes to CompanyChangeActivity2. Any other message still toasts "离开公司成功" and finishes. On cancel, nothing happens and no request goes out. Whether TipsDialog dismisses itself on either button is probably handled inside the dialog, since none of the existing uses in this file dismiss it explicitly, and I follow the same pattern.

Here is a concrete example. Suppose postCompanyMaster returns a company_id and postCompanyById returns a profile whose companyname is "星河科技". Today, tapping 离开公司 immediately fires postleaveCompany, and on a plain success message the activity closes. With the change, the tap opens a dialog reading "确定要离开星河科技吗？". Only "确定离开" sends the request, and "再想想" leaves the page untouched.

Now a second example. The user taps 离开公司 before any load has completed, for instance right after onResume while postCompanyMaster is still in flight. It is sent with the loading flag false, so nothing blocks the screen. Today that tap still sends the request. With the change, the stored name is still null, so the dialog reads "确定要离开当前公司吗？", and the request goes out only if the user confirms.

One edge case is an admin user. For an admin, the server's leave response contains "更换管理员", so the user now sees two dialogs in sequence: my confirmation, then the server's message with its own confirm to CompanyChangeActivity2. I think that is acceptable and even clearer. The first dialog is about intent, and the second explains why leaving is not possible yet. I do not try to predict the admin case on the client, because that decision rests on the server's msg text and duplicating it locally would drift.

Another edge case is the field name. This class already has a field called dto and a setViewData parameter called dto, which shadow each other, and the file's comments go out of their way to explain that. I name the new field companyName so it does not add to that confusion. Inside setViewData I assign it from the parameter, because that is the profile being displayed. The field dto is the master record and may not carry company_profile at all.

I considered disabling btnLkgs until a profile is loaded. That would change visible behaviour beyond what is asked, and it would block a user whose profile load fails but who still legitimately wants to leave. The generic fallback message covers that case without locking anyone out.

Some comments become false with this change and need mending. The header comment says the change and leave buttons "send their own requests". The comment in onNoDoubleClick says leaving "sends its request at once". Both need rewording so they describe the confirmation. The javadoc on the new field should say where it is set and cleared.

Callers are unaffected. CompanyChangeActivity2 and MineCompanyInfoUpdateActivity only start this activity with a plain Intent. The generated view binding depends on the @BindView fields, none of which change. No request parameters, endpoints or response handling change, so nothing the server relies on moves.

A test should pin several things down. A tap on btn_lkgs must not call Network.postleaveCompany until the dialog's confirm fires, and cancel must never call it. After setViewData with companyname "星河科技", the dialog message must be "确定要离开星河科技吗？". Before any load, or after a null-profile response from either postMineCompany or postMineCompany1, the message must be "确定要离开当前公司吗？". A final check should confirm that the post-confirm branches on "更换管理员" versus success still behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a company profile screen with buttons to certify, change or leave the company. Each
  * onResume calls postCompanyMaster, whose result is kept in dto. If that result has no company_id,
  * postMineCompany asks for the user's own company; otherwise postMineCompany1 fetches that company
- * by id, and both pass a non-null profile to setViewData. The change and leave buttons send their
- * own requests and open follow-up screens chosen by the returned msg text, and they read the email
+ * by id, and both pass a non-null profile to setViewData. The change and leave buttons each ask
+ * for confirmation first (leaving names the company shown on the page), then send their own
+ * requests and open follow-up screens chosen by the returned msg text, and they read the email
  * from the shared dto.
  */
 package com.prinevan.pdd_android.ui.company.mine;
@@ -74,6 +75,11 @@
      * Last msg returned by the change-owner or leave request.
      */
     private String msg;
+    /**
+     * Name of the company currently shown, set in setViewData and cleared when a load finds no
+     * profile; the leave confirmation uses it to say which company is being left.
+     */
+    private String companyName;
 
     @Override
     protected void getData(Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
     PerfectClickListener onClick = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Changing company first asks for confirmation in TipsDialog1 and sends its request
-            // only on confirm; leaving sends its request at once.
+            // Changing company first asks for confirmation in TipsDialog1 and leaving asks in a
+            // TipsDialog naming the shown company; each sends its request only on confirm.
             switch (v.getId()) {
                 case R.id.btn_authentication:
                     startActivity(new Intent(MineCompanyActivity.this, UploadLicenseActivity.class));
@@ -130,7 +136,7 @@
                     tipsDialog1.show();
                     break;
                 case R.id.btn_lkgs:
-                    postleaveCompany();
+                    showLeaveConfirm();
                     break;
             }
         }
@@ -143,6 +149,7 @@
     private void setViewData(final ResultDto dto) {
         BaseApplication.getInstance().displayImage(dto.company_profile.logo, imv_logo, R.mipmap.app_icon2);
         txv_companyName.setText(dto.company_profile.companyname);
+        companyName = dto.company_profile.companyname;
         // An audit of "0" or "3" shows the certify button with the server's audit_cn text. "2"
         // hides both the button and llView2 and shows a fixed 审核中 label. Any other value,
         // including null, hides the button, shows llView2 and uses audit_cn.
@@ -203,6 +210,41 @@
     }
 
 
+    /**
+     * Asks before leaving, since a successful leave closes this page at once. Only confirm sends
+     * postleaveCompany; cancel leaves everything as it is.
+     */
+    private void showLeaveConfirm() {
+        TipsDialog.OnCustomListener onCustomListener = new TipsDialog.OnCustomListener() {
+            @Override
+            public void onConfirmListener() {
+                postleaveCompany();
+            }
+
+            @Override
+            public void onCancelListener() {
+
+            }
+        };
+        TipsDialog tipsDialog = new TipsDialog(MineCompanyActivity.this, onCustomListener);
+        tipsDialog.setTitle("离开公司");
+        tipsDialog.setMessage(getLeaveMessage());
+        tipsDialog.setConfirmText("确定离开");
+        tipsDialog.setCancelText("再想想");
+        tipsDialog.show();
+    }
+
+    /**
+     * Names the shown company when one is loaded; for example "星河科技" gives
+     * "确定要离开星河科技吗？". Without a name it falls back to a generic question.
+     */
+    private String getLeaveMessage() {
+        if (TextUtils.isEmpty(companyName)) {
+            return "确定要离开当前公司吗？";
+        }
+        return "确定要离开" + companyName + "吗？";
+    }
+
     private void postleaveCompany() {
         Network.getInstance().postleaveCompany(MineCompanyActivity.this, true, new VolleyHttpClient.ResponseListener() {
             @Override
@@ -248,8 +290,10 @@
 
                 // A null company profile means there is nothing to show. The dialog offers to go
                 // certify, and confirming opens CompanyChangeActivity with the email from the dto
-                // saved by postCompanyMaster.
+                // saved by postCompanyMaster. The stored company name is cleared so the leave
+                // prompt no longer names a company that is not shown.
                 if (data.data.result.company_profile == null) {
+                    companyName = null;
                     TipsDialog.OnCustomListener onCustomListener = new TipsDialog.OnCustomListener() {
                         @Override
                         public void onConfirmListener() {
@@ -289,8 +333,9 @@
             public void onResponse(Bean data) {
                 Log.e("dsadsadsasda", "onResponseeewe: " + data.data.result);
                 // Unlike postMineCompany, a missing profile here opens CompanyChangeActivity at
-                // once, with no prompt and no email extra.
+                // once, with no prompt and no email extra. The stored company name is cleared too.
                 if (data.data.result.company_profile == null) {
+                    companyName = null;
                     startActivity(new Intent(MineCompanyActivity.this, CompanyChangeActivity.class));
 
                 } else {
